The Zello screen in ZelloAct moves state changes from the Zello listener onto the UI thread through three separate Handler fields. Each one repeats the same anonymous-class boilerplate and casts `msg.obj` inside its own `handleMessage`. The actual screen-update logic is buried inside those anonymous classes, so adding a fourth kind of update would mean copying the pattern yet again.

I want a single path from the listener to the UI thread, with each kind of update shown by ordinary code on the activity. What the screen displays, and the order in which updates arrive, must stay exactly as it is today.

Today the activity holds a `Zello.IZelloActListener` whose three callbacks, `updateAppState`, `updateMessageState` and `updateSelectedContact`, each post to a different Handler: `appStateHandler`, `messageStateHandler` and `selectedContactHandler`. All three messages use `what` 0, because each handler only ever receives one kind of message. Every handler is an anonymous `Handler` subclass that overrides `handleMessage`, casts `msg.obj` to its own type and then updates views. The Handlers exist only to run UI code on the main thread. Having three of them is accidental structure, not a design choice.

The cost is duplication and some awkwardness. The same anonymous-class skeleton appears three times. The real logic, such as toggling `tvAppState` against `viewTalkScreen` or showing `viewMessageInfo`, sits two levels of nesting deep inside an object whose only reason to exist is thread switching. The comment on the listener even describes the design as "each change goes to its own handler". That is the part I want to collapse.

My plan is one Handler, `zelloHandler`, that tells the kinds of update apart by `msg.what`. There will be three private constants: `MSG_APP_STATE`, `MSG_MESSAGE_STATE` and `MSG_SELECTED_CONTACT`. The handler's `handleMessage` is a switch that casts `msg.obj` and calls one of three plain private methods: `showAppState`, `showMessageState` and `showSelectedContact`. The bodies of those methods are the current handler bodies, moved unchanged. The listener keeps its three callbacks, because that interface belongs to `Zello`. Each callback just calls `zelloHandler.obtainMessage` with the right code and sends the message.

I considered the alternative the code itself suggests: drop Handlers entirely and have the listener call `runOnUiThread` with a Runnable per callback. That would also remove the casts. However, it allocates a Runnable per update and runs the code directly when the caller is already on the main thread, while the current code always defers through the queue. That could reorder updates relative to other queued work. Keeping a Handler and posting every update preserves the current asynchronous behaviour exactly, so I prefer that.

Ordering is the main thing to get right. Today the three Handlers are created with the no-argument constructor during field initialisation. That happens in the activity's constructor, which the framework runs on the main thread, so all three probably bind to the main Looper and share one MessageQueue. Messages are delivered in the order `sendToTarget` enqueues them, whichever handler they target. With a single handler on the same Looper, that order is unchanged.

Here is a concrete case. Zello reports a selected contact and then an incoming message. Today `selectedContactHandler` gets what=0 and later `messageStateHandler` gets what=0, in that order. In the new version `zelloHandler` gets what=`MSG_SELECTED_CONTACT` (2) and then what=`MSG_MESSAGE_STATE` (1), also in that order. The values of `what` do not imply priority, so the order still holds.

A second example is the app-state path. Suppose an `AppZelloState` arrives with `available` false and some `state` text. Currently `appStateHandler` stores `appState.isBusy` into `isBusy`, sets the text on `tvAppState`, makes it visible and hides `viewTalkScreen`. In the new version the switch takes the `MSG_APP_STATE` case, casts to `AppZelloState` and calls `showAppState`. That method does the same four steps in the same order. With `available` true, both versions hide `tvAppState` and show the talk screen.

The message path keeps its side effect. When `message.outgoing || message.incoming`, it fills in the name, status and image. If the message is not outgoing, it calls `cancelMessageOut` to release `btnTalk`. Either way it sets the visibility of `viewMessageInfo` from the same condition. The contact path still loads the status drawable through `Core.getMainContext().getResources().getDrawable`. I am deliberately not switching it to `setImageResource`. That would resolve the drawable through the activity's themed context instead of the main context, and would be a behaviour change rather than a refactor.

Now the edge cases. Because the switch has no default branch, an unknown `what` is silently ignored. Nothing in the class can produce one, so this cannot happen today. The `isBusy` field is still written only from the app-state path, and `onStop` still hands it back to `Zello`. That path is untouched, because the assignment simply moves into `showAppState`. The listener field refers to `zelloHandler`, which is declared after it. That is fine: the reference is resolved when a callback runs, not at initialisation, just as the current listener refers to handlers declared below it.

Nothing outside this class changes. The listener interface, `show(Activity)` and the activity class name stay the same, so `TaximeterAct` calling `ZelloAct.show` and `ParkListAct` starting the activity by class are unaffected. No imports change either: `Handler` and `Message` are still used, and so are the three `misc` types. I also need to fix the comments. The listener comment will say that all changes go to a single handler on the UI thread. The new handler gets a comment describing its dispatch role, and the three methods get comments saying what they display.

For verification, I would write an instrumentation test that drives the listener from a background thread. One case sends an unavailable app state followed by a selected contact, then checks that `tvAppState` is visible, `viewTalkScreen` is gone, the contact name is set and `viewContactInfo` is visible. A second case sends an incoming, non-outgoing message while `btnTalk` is pressed, and checks that the button is no longer pressed and `viewMessageInfo` is visible. A third case sends two app states back to back and checks that the last one wins, which pins down the ordering guarantee.

@@ -94,6 +94,13 @@
      */
     private boolean isBusy;
 
+    /**
+     * Коды сообщений обработчику изменений Zello
+     */
+    private static final int MSG_APP_STATE = 0;
+    private static final int MSG_MESSAGE_STATE = 1;
+    private static final int MSG_SELECTED_CONTACT = 2;
+
     public static void show(Activity activity)
     {
         activity.startActivity(new Intent(activity, ZelloAct.class));
@@ -192,95 +199,105 @@
     }
 
     /**
-     * Слушатель Zello: каждое изменение передаётся своему обработчику
+     * Слушатель Zello: все изменения передаются одному обработчику в потоке UI
      */
     private Zello.IZelloActListener zelloActListener = new Zello.IZelloActListener() {
         @Override
         public void updateAppState(AppZelloState zelloAppState)
         {
-            appStateHandler.obtainMessage(0, zelloAppState).sendToTarget();
+            zelloHandler.obtainMessage(MSG_APP_STATE, zelloAppState).sendToTarget();
         }
 
         @Override
         public void updateMessageState(AppZelloMessage zelloMessage)
         {
-            messageStateHandler.obtainMessage(0, zelloMessage).sendToTarget();
+            zelloHandler.obtainMessage(MSG_MESSAGE_STATE, zelloMessage).sendToTarget();
         }
 
         @Override
         public void updateSelectedContact(AppZelloContact contact)
         {
-            selectedContactHandler.obtainMessage(0, contact).sendToTarget();
+            zelloHandler.obtainMessage(MSG_SELECTED_CONTACT, contact).sendToTarget();
         }
     };
 
     /**
-     * Обработчик состояния приложения
-     */
-    private Handler appStateHandler = new Handler() {
+     * Обработчик изменений Zello: передаёт каждое изменение своему методу отображения
+     */
+    private Handler zelloHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
-            AppZelloState appState = (AppZelloState) msg.obj;
-            isBusy = appState.isBusy;
-
-            if (appState.available)
-            {
-                tvAppState.setVisibility(View.GONE);
-                viewTalkScreen.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tvAppState.setText(appState.state);
-                tvAppState.setVisibility(View.VISIBLE);
-                viewTalkScreen.setVisibility(View.GONE);
+            switch (msg.what)
+            {
+                case MSG_APP_STATE:
+                    showAppState((AppZelloState) msg.obj);
+                    break;
+
+                case MSG_MESSAGE_STATE:
+                    showMessageState((AppZelloMessage) msg.obj);
+                    break;
+
+                case MSG_SELECTED_CONTACT:
+                    showSelectedContact((AppZelloContact) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Обработчик смены контакта
-     */
-    private Handler selectedContactHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            AppZelloContact contact = (AppZelloContact) msg.obj;
-
-            if (contact.selected)
-            {
-                imgContactStatus.setImageDrawable(Core.getMainContext().getResources().getDrawable(contact.imgContactStatus));
-                tvContactName.setText(contact.displayName);
-                tvContactStatus.setText(contact.contactStatus);
-            }
-            viewContactNotSelected.setVisibility(contact.selected ? View.INVISIBLE : View.VISIBLE);
-            viewContactInfo.setVisibility(contact.selected ? View.VISIBLE : View.INVISIBLE);
-
-            btnTalk.setEnabled(contact.canTalk);
-        }
-    };
-
-    /**
-     * Обработчик получения сообщения
-     */
-    private Handler messageStateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            AppZelloMessage message = (AppZelloMessage) msg.obj;
-
-            if (message.outgoing || message.incoming)
-            {
-                tvMessageName.setText(message.displayName);
-                tvMessageStatus.setText(message.status);
-                imgMessageStatus.setImageResource(message.imageID);
-
-                if (!message.outgoing)
-                    cancelMessageOut();
-            }
-            viewMessageInfo.setVisibility((message.incoming || message.outgoing) ? View.VISIBLE : View.INVISIBLE);
-        }
-    };
+     * Отобразить состояние приложения
+     */
+    private void showAppState(AppZelloState appState)
+    {
+        isBusy = appState.isBusy;
+
+        if (appState.available)
+        {
+            tvAppState.setVisibility(View.GONE);
+            viewTalkScreen.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvAppState.setText(appState.state);
+            tvAppState.setVisibility(View.VISIBLE);
+            viewTalkScreen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Отобразить выбранный контакт
+     */
+    private void showSelectedContact(AppZelloContact contact)
+    {
+        if (contact.selected)
+        {
+            imgContactStatus.setImageDrawable(Core.getMainContext().getResources().getDrawable(contact.imgContactStatus));
+            tvContactName.setText(contact.displayName);
+            tvContactStatus.setText(contact.contactStatus);
+        }
+        viewContactNotSelected.setVisibility(contact.selected ? View.INVISIBLE : View.VISIBLE);
+        viewContactInfo.setVisibility(contact.selected ? View.VISIBLE : View.INVISIBLE);
+
+        btnTalk.setEnabled(contact.canTalk);
+    }
+
+    /**
+     * Отобразить состояние сообщения
+     */
+    private void showMessageState(AppZelloMessage message)
+    {
+        if (message.outgoing || message.incoming)
+        {
+            tvMessageName.setText(message.displayName);
+            tvMessageStatus.setText(message.status);
+            imgMessageStatus.setImageResource(message.imageID);
+
+            if (!message.outgoing)
+                cancelMessageOut();
+        }
+        viewMessageInfo.setVisibility((message.incoming || message.outgoing) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Отменить отправку сообщения
